The questionnaire only works when its blocks are numbered 1 to n without gaps. If a quiz has blocks 1 and 3, Next leads to a block with no questions and the last block is never reached. A block numbered 0 is silently left out. Every block that has questions should be shown in ascending order, with a progress header that matches, so that any quiz can be completed.

The screen collects the distinct block numbers in tmpList, but then barely uses them to move around. gotoSection compares the block number itself with tmpList.size() and builds the Next tag as section + 1. That treats a block's number as though it were its position in the list, which holds only while the numbers run from 1 upwards with nothing missing. createSection has a related assumption: its tracker variable starts at 0, so questions in block 0 never differ from it and the block is not recorded.

Take a quiz with blocks 1 and 3. tmpList is [1, 3], and block 1 opens as 1/2 with the tag "2". Following that tag filters quizItems for block 2, finds nothing and shows an empty list under 2/2 with the finish label. Block 3 is never displayed, and since an empty block offers nothing to answer, the user probably cannot submit either; that depends on the validation, which still has to be checked. With the new lines, block 1 has position 1, the tag becomes "3", and block 3 opens as 2/2 with the finish label and the tag "0".

The list already holds the right order, because quizItems is sorted by block before the loop, so the natural source for the next block is the list itself. I look up the position of section in tmpList, use it for the header and the last-block test, and read the following entry for the tag. Renumbering the questions to 1 to n on arrival would also work, but it would overwrite values that came with the quiz for the sake of a label. Keeping the tag as a block number also means gotoSection still receives what it receives today.

For block 0, checking whether tmpList already contains the number replaces the tracker and needs no special starting value. A quiz with blocks 0 and 1 now opens on block 0 as 1/2, then moves to block 1 as 2/2; today it opens directly on block 1 as 1/1. The tag "0" also marks the last block, but block 0 sorts first among non-negative numbers, so it is never the next block and the two meanings do not collide. Negative block numbers ahead of a 0 would still clash, and I leave those alone as they are unlikely to be meaningful. An empty quiz still fails at get(0), which is a separate question.

For blocks numbered 1 to n, position and number are equal, so headers, labels and tags come out the same. Existing tests rely on a two-block quiz going from "Bloque 1/2" to "Bloque 2/2" with "Finalizar" on the last one, and that stays. A new test should pin down blocks 1 and 3, checking that the second screen shows the questions of block 3 under 2/2, and another should cover blocks 0 and 1, checking that block 0 is shown first. The comments describing the header, the tracker and the tag arithmetic have to follow the new behaviour.

@@ -52,8 +52,8 @@
     private static final String EVENT = "Encuesta";
     private static final String ARG_CONTROL_NUMBER = "controlNumber";
     /**
-     * Distinct block numbers in ascending order; its size is the total shown in the header as
-     * section/total.
+     * Distinct block numbers in ascending order; the header shows a block's position in this list
+     * and the list's size as position/total.
      */
     List<Integer> tmpList = new ArrayList<>();
     List<Quiz> quizItems;
@@ -96,20 +96,18 @@
 
     /**
      * Sorts the questions by block and records each block number the first time it appears.
-     * Example: blocks 2,1,2,3 sort to 1,2,2,3, giving tmpList [1,2,3], and block 1 is shown. The
-     * tracker starts at 0, so a block numbered 0 is never recorded. An empty quiz leaves tmpList
-     * empty, and get(0) then throws.
+     * Example: blocks 2,1,2,3 sort to 1,2,2,3, giving tmpList [1,2,3], and block 1 is shown.
+     * Numbering may start at 0 and may have gaps. An empty quiz leaves tmpList empty, and get(0)
+     * then throws.
      */
     private void createSection(Quiz[] quiz) {
         quizItems = new ArrayList<>();
         quizRespuestas = new ArrayList<>();
         Collections.addAll(quizItems, quiz);
         quizItems.sort(Comparator.comparing(Quiz::getBloque));
-        int bloque = 0;
         for (Quiz q : quizItems) {
-            if (bloque != q.getBloque()) {
+            if (!tmpList.contains(q.getBloque())) {
                 tmpList.add(q.getBloque());
-                bloque = q.getBloque();
             }
         }
 
@@ -169,9 +167,12 @@
 
     private void gotoSection(int section) {
 
-        // The header reads the block label, then, for example, "2/3". The block's questions are
-        // sorted by their order field and placed in a new adapter.
-        getBinding().textViewBloq.setText(getContext().getString(R.string.rec_quiz_blq) + " " + section + "/" + tmpList.size());
+        // The header reads the block label, then, for example, "2/3". The first number is the
+        // block's one-based position in tmpList, which differs from its block number when the
+        // numbering has gaps or starts at 0. The block's questions are sorted by their order
+        // field and placed in a new adapter.
+        int position = tmpList.indexOf(section) + 1;
+        getBinding().textViewBloq.setText(getContext().getString(R.string.rec_quiz_blq) + " " + position + "/" + tmpList.size());
         List<Quiz> tmpQuiz = new ArrayList<>();
         for (Quiz q : quizItems) {
             if (q.getBloque() == section) {
@@ -185,13 +186,13 @@
         getBinding().rvQuiz1.setLayoutManager(llm);
         getBinding().rvQuiz1.setAdapter(questionsSinergia);
 
-        // The tag is section + 1 while section is below the block count, otherwise "0". Because it
-        // is computed arithmetically rather than read from tmpList, the walk assumes blocks are
-        // numbered 1 to n without gaps. Example with three blocks: section 2 sets "3", section 3
-        // sets "0".
-        if (section < tmpList.size()) {
+        // The tag is the block number that follows this one in tmpList, or "0" on the last block.
+        // Since position is one-based, it is also the index of the following entry. Example with
+        // blocks 1, 3 and 4: section 1 sets "3", section 3 sets "4", section 4 sets "0". A block
+        // numbered 0 sorts first, so it is never the next block and cannot be taken for the end.
+        if (position < tmpList.size()) {
             getBinding().textViewNext.setText(getContext().getString(R.string.rec_quiz_nxt) + " >>");
-            getBinding().textViewNext.setTag(String.valueOf(section + 1));
+            getBinding().textViewNext.setTag(String.valueOf(tmpList.get(position)));
         } else {
             getBinding().textViewNext.setText(getContext().getString(R.string.rec_quiz_fns));
             getBinding().textViewNext.setTag("0");
